A record carries weight and height, yet its BMI is only ever whatever number was handed in. Nothing in the record can work out an index from its own measurements. Nothing can say which band (underweight, normal, overweight or obese) an index falls in, or what weight range counts as normal for the stored height. Screens that need this have to repeat the arithmetic themselves.

The record should offer these on request, taking weight in kilograms and height in centimetres. Existing setters, getters and saved values must behave exactly as they do now.

Today the bean holds weight and height as ints and bmi and compare as floats, and every accessor is a plain store or read. setBmi forwards to storeBmi, which writes the field exactly as given. The field comment says so outright: nothing in this class derives bmi or compare from height or weight. The bean therefore knows the two inputs of a body mass index but cannot produce one. It also cannot interpret the bmi it holds.

The data-access code writes getWeight, getHeight, getBmi and getCompare into columns. When it reads a row back it calls setWeight, setHeight, setCompare and setBmi from the cursor. So whatever bmi a caller computed elsewhere is what gets saved and restored. Elsewhere a bean is created fresh and given only a name and a sex, so its bmi stays at 0 unless someone sets it. Any screen that wants a band or a target weight probably repeats the same formula. Each copy can drift in rounding or in where the cut-offs sit.

I want the bean to answer three questions. What index do its weight and height give? Which band does an index fall in? What whole weights count as normal at its height? The units have to be fixed for this. An int height is almost certainly centimetres and an int weight kilograms, and I am going with that. I write the assumption into the comments on setWeight and setHeight and into the class comment, so nobody has to guess.

The obvious alternative is to recompute bmi automatically inside setWeight and setHeight, or to make getBmi derive the value. I reject both because they change what existing callers get. A bean built with height and weight but no setBmi would suddenly report a non-zero bmi. That value would then be written into the database where 0 used to be. Loading from a cursor is safer only by accident, since setBmi happens to run after setHeight there. So derivation stays explicit. A pure computeBmi reads height and weight and leaves the field alone. A separate recalculateBmi writes the derived value through storeBmi, so bmi is still written by the single store method. getBmi keeps returning the field untouched.

recalculateBmi has an edge case. When height or weight is 0 or negative there is no meaningful index. Writing 0 would wipe out a bmi that came from setBmi or from the database. So recalculateBmi only stores a derived value greater than 0 and otherwise leaves bmi alone. It returns bmi as it stands afterwards, so the caller sees the effective value either way.

computeBmi also comes as a static overload taking weightKg and heightCm. A screen can then preview an index for values the user is still typing without building a bean. The instance version just passes weight and height through. The formula converts centimetres to metres with a float division by 100 and divides weight by metres squared. Inputs that are not positive return 0f and never reach the division, so nothing divides by zero.

For the bands I add a nested enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, and a static of(float) that maps an index onto them. The usual adult cut-offs are 18.5, 25 and 30, each bound being the lowest value of the next band. I put them in public static final floats on the class so the healthy-weight range uses the same numbers. The comparisons are strict less-than against each lower bound: an index of exactly 25 is OVERWEIGHT and exactly 18.5 is NORMAL. The first test is !(bmi > 0f) rather than bmi <= 0f, so a NaN also lands in UNKNOWN instead of falling through to OBESE. getBmiCategory classifies the stored bmi, not a freshly computed one. The stored value is what gets saved and shown, and it may come straight from setBmi.

Two examples. With weight 70 and height 175, metres is 1.75, which a float holds exactly, and metres squared is 3.0625. computeBmi gives 70 / 3.0625, about 22.857, and the band is NORMAL. Under the present code that bean's bmi is 0 until someone calls setBmi, and there is no way to get a band at all. After recalculateBmi, getBmi returns about 22.857 and getBmiCategory returns NORMAL. With weight 95 and height 180, metres squared is about 3.24, the index is about 29.32, and the band is OVERWEIGHT. A bean with height 0 keeps its bmi through recalculateBmi, and computeBmi gives 0.

The healthy range is the trickiest part, because of float rounding at the boundaries. The minimum healthy weight is the smallest whole weight whose index is at least 18.5. The maximum is one less than the smallest whole weight whose index reaches 25. Computing these as ceil(limit * m²) can land one kilogram off when the product sits right on an integer. Then the range would disagree with what BmiCategory.of says for the index of that weight. So I write a private helper, lowestWeightReaching. It starts from that ceil estimate, clamped to at least 1, then moves down while the weight one lower still reaches the limit and up while the current weight does not. Both loops test through the static computeBmi, so the boundary matches the classification arithmetic exactly. The upward loop always stops: with a positive height the index grows without bound as weight rises.

For height 175 the normal minimum estimate is ceil(18.5 * 3.0625) = ceil(56.65625) = 57. 56 gives about 18.29, below the limit, and 57 gives about 18.61, so the minimum is 57. For the upper end, ceil(25 * 3.0625) = ceil(76.5625) = 77, and 77 gives about 25.14 while 76 gives about 24.82. So the maximum is 76, and 76 is indeed NORMAL. Both range getters return 0 when height is not positive, matching how computeBmi treats missing data. One odd corner remains: for heights under 20 cm, 25 * m² drops below 1, and the maximum comes out as 0 while the minimum is 1. That only happens with data no real person has, and I leave it.

Comments must stay true. The class comment gains a sentence about the optional derivation, units, bands and range. The bmi and compare field comment no longer claims nothing derives bmi. It now says bmi changes from height and weight only through recalculateBmi and compare is never derived. setHeight and setWeight get a note that bmi is not refreshed there. The existing comment that storeBmi writes bmi exactly as setBmi does is still accurate. The storeHeight comment also holds, since setHeight still adds nothing before calling it.

Nothing callers rely on moves. Every existing setter and getter keeps its signature and body, and the mellalio check and placeholder are untouched. The database columns still receive the same values. New methods only run when someone calls them. The data-access code and the screens that read getSex, getAge, getName and getDateTime keep compiling and behaving as before.

Tests should pin down a few things. Pin the 70 kg / 175 cm index and its NORMAL band, and the 95 kg / 180 cm OVERWEIGHT case. Check that of returns UNKNOWN for 0, a negative number and NaN. Check that exactly 18.5f is NORMAL, exactly 25f OVERWEIGHT and exactly 30f OBESE. Pin the 57 to 76 range for 175 cm, and check across many heights that the minimum and maximum weights classify as NORMAL while their neighbours outside do not. Finally, recalculateBmi on a bean with height 0 must leave a bmi set through setBmi unchanged.

@@ -2,7 +2,10 @@
  * Holds a person's record: name, date, date-time and age as strings, weight, sex and height as
  * ints, and bmi and compare as floats. The setters for height, sex, bmi and age forward to public
  * store methods that do the write, while the other setters assign directly. Getters return the
- * fields unchanged. Only getDate consults the mellalio flag before reading.
+ * fields unchanged. Only getDate consults the mellalio flag before reading. On request the bean
+ * also derives a body mass index from weight in kilograms and height in centimetres, sorts an
+ * index into the usual adult bands and gives the weight range that counts as normal for the
+ * stored height.
  */
 package havy.logowheel.uprightcycle.coder;
 
@@ -14,6 +17,13 @@
         private int weight,sex;
         static long legPress=68L;
 
+    /** Lowest body mass index that counts as normal; anything below is underweight. */
+    public static final float BMI_NORMAL_MIN = 18.5f;
+    /** Lowest body mass index that counts as overweight. */
+    public static final float BMI_OVERWEIGHT_MIN = 25f;
+    /** Lowest body mass index that counts as obese. */
+    public static final float BMI_OBESE_MIN = 30f;
+
 
     public void setName(String name) {
 this.name = name;
@@ -25,11 +35,12 @@
     public void setWeight(int weight) 
 
     {
+        // weight is taken as kilograms; bmi is left as it is until recalculateBmi is called.
 this.weight = weight;
     }
     /**
-     * bmi and compare are kept exactly as given, and nothing in this class derives them from
-     * height or weight.
+     * bmi and compare are kept exactly as given by their setters. bmi changes from height and
+     * weight only through recalculateBmi; compare is never derived here.
      */
     private float bmi,compare;
     float quadricep;
@@ -40,6 +51,7 @@
     }
     public void setHeight(int height) {
         // height is stored through storeHeight. Its field is declared further down the class.
+        // Height is taken as centimetres; bmi is not refreshed here, see recalculateBmi.
         storeHeight(height);
         }
 
@@ -103,6 +115,19 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Replaces bmi with the value derived from the stored weight and height. When either of them
+     * is not positive nothing can be derived, so bmi keeps its current value. Returns bmi as it
+     * stands afterwards.
+     */
+    public float recalculateBmi() {
+        float derived = computeBmi();
+        if (derived > 0f) {
+            storeBmi(derived);
+        }
+        return bmi;
+    }
+
         String llroundTraining="Wab board";
 
 
@@ -115,6 +140,32 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Body mass index for the stored weight and height, without touching bmi.
+     */
+    public float computeBmi() {
+        return computeBmi(weight, height);
+    }
+
+    /**
+     * Body mass index for a weight in kilograms and a height in centimetres, or 0 when either is
+     * not positive.
+     */
+    public static float computeBmi(int weightKg, int heightCm) {
+        if (weightKg <= 0 || heightCm <= 0) {
+            return 0f;
+        }
+        float meters = heightCm / 100f;
+        return weightKg / (meters * meters);
+    }
+
+    /**
+     * Band of the stored bmi, whether it came from setBmi or from recalculateBmi.
+     */
+    public BmiCategory getBmiCategory() {
+        return BmiCategory.of(bmi);
     }
 static String circuitTraining="Recumbent cycle";
     private int height;
@@ -129,6 +180,45 @@
                 height
         ;
     }
+
+    /**
+     * Lightest whole weight in kilograms whose index is normal at the stored height, or 0 when
+     * no height is stored.
+     */
+    public int getMinHealthyWeight() {
+        if (height <= 0) {
+            return 0;
+        }
+        return lowestWeightReaching(BMI_NORMAL_MIN, height);
+    }
+
+    /**
+     * Heaviest whole weight in kilograms whose index is still normal at the stored height, or 0
+     * when no height is stored.
+     */
+    public int getMaxHealthyWeight() {
+        if (height <= 0) {
+            return 0;
+        }
+        return lowestWeightReaching(BMI_OVERWEIGHT_MIN, height) - 1;
+    }
+
+    /**
+     * Smallest positive whole weight whose index, computed exactly as computeBmi does, is at
+     * least limit. The estimate is corrected in both directions so that float rounding cannot
+     * put the boundary one kilogram off from what BmiCategory.of gives for that index.
+     */
+    private static int lowestWeightReaching(float limit, int heightCm) {
+        float meters = heightCm / 100f;
+        int candidate = Math.max(1, (int) Math.ceil(limit * meters * meters));
+        while (candidate > 1 && computeBmi(candidate - 1, heightCm) >= limit) {
+            candidate--;
+        }
+        while (computeBmi(candidate, heightCm) < limit) {
+            candidate++;
+        }
+        return candidate;
+    }
 public void setAge(String age)
 { 
 // setAge and storeAge both write the same age field.
@@ -150,6 +240,33 @@
 
 
     static boolean describeACurve;
+
+    /**
+     * Adult body mass index bands. UNKNOWN stands for an index that is not positive, such as the
+     * 0 left when nothing was set or derived.
+     */
+    public enum BmiCategory {
+        UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE;
+
+        /**
+         * Band for the given index; NaN and values not above 0 give UNKNOWN.
+         */
+        public static BmiCategory of(float bmi) {
+            if (!(bmi > 0f)) {
+                return UNKNOWN;
+            }
+            if (bmi < BMI_NORMAL_MIN) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < BMI_OVERWEIGHT_MIN) {
+                return NORMAL;
+            }
+            if (bmi < BMI_OBESE_MIN) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 
             /**
              * Empty body, so calling it from getDate changes nothing.
